The juggernaut leggings model never moves its legs. Its animation hook is empty, so wherever the model is driven as an entity model both legs stay locked in the pose they were built with, whether the entity walks or stands still. The legs should swing forward and back about their hip pivots as the entity walks, one leg forward while the other goes back, and settle back into the built pose when it stops. The motion should follow the familiar humanoid walking rhythm so the leggings match the rest of a walking body.

Today `m_6973_` has an empty body. Its comment says it leaves both parts at the poses from `createBodyLayer` and that the legs do not swing. The class header also says the model keeps its built pose. Each leg is a single top-level `ModelPart`, `RightLeg` or `LeftLeg`, whose pivot is set with `PartPose.m_171419_` to (-2, 12, 0) or (2, 12, 0) with no rotation. All the posts, plates and front pieces hang beneath that part as children. So the leg's own x rotation is zero, and nothing ever changes it.

That structure makes a walking swing easy. Rotating the top-level part about its pivot carries every child cube with it, because the render method draws each leg through its own pivot and rotation. The pivot sits at y 12, near the top of the 6x6x6 base box, which spans y -1..5 relative to it. That is a reasonable hip. So I only need to set the x rotation of the two top-level parts. No child pose needs to change.

For the motion I want the standard humanoid walk: a cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left leg is offset by half a cycle (π) so it moves opposite the right leg. I keep the two factors as named constants next to the part fields rather than bare numbers, so their meaning is documented once. I use `Math.cos` from the standard library rather than pulling in another helper, since the file needs no extra import for that. I write the rotation to the part's x rotation field, `f_104203_` on `ModelPart`. Pitch is the only axis a walk needs, so y and z rotation stay at the zero they were built with.

I considered making the swing optional through a flag. The shared entity arguments already carry the only switch that matters, though. When `limbSwingAmount` is 0, both products are 0 and both legs sit exactly in the built pose. A standing entity therefore looks as it does today without any extra setting. The method writes an absolute value on every call instead of adding to the old one, so no rotation builds up from frame to frame.

Two examples with the new lines. With `limbSwing` 0 and `limbSwingAmount` 0.5, the phase is 0. `RightLeg` gets cos(0) · 1.4 · 0.5 = 0.7 rad and `LeftLeg` gets cos(π) · 1.4 · 0.5 = -0.7 rad, so one leg is forward and the other back. With any `limbSwing` and `limbSwingAmount` 0, both rotations are 0. Under the present lines both cases give 0 for both legs, because nothing is written at all.

As for callers, the armor item builds this model from a root, takes `RightLeg` and `LeftLeg`, and hands them over in a map under "right_leg" and "left_leg". That path probably poses the legs through the wearer's humanoid model, which sets the same rotations itself, so the leggings worn as armor should look the same as before. The constructor, the layer location and the two public fields keep their names and types, so that code still compiles and still receives the same parts.

The comments must stay true. The class header's claim that the model keeps its built pose becomes false, so I rewrite it to describe the swing. The hook's javadoc needs the same correction. The note on the right leg's pivot gains a sentence that it is the point the leg swings about. The class javadoc remains correct, because the hook still does not read the entity. The render method comment about each leg applying its own rotation is already accurate.

A test should pin down three things. A `limbSwingAmount` of 0 leaves both x rotations at 0. At phase 0 the two legs get equal and opposite rotations, 1.4 times the amount. Two calls in a row with the same arguments give the same values, confirming nothing accumulates. It could also check that y and z rotation stay at 0 and that the part offsets are untouched.

@@ -3,7 +3,8 @@
  * rotated child cubes, all textured from a 64x64 map. createBodyLayer describes the mesh. The
  * constructor takes a root part built from that mesh and pulls out the two top-level parts by the
  * names declared there, so those name strings are the contract between the two methods. The render
- * method draws both parts. The animation hook is empty, so the model keeps its built pose.
+ * method draws both parts. The animation hook swings the two legs in opposite phase from the
+ * limb swing arguments, and leaves them in their built pose when the entity stands still.
  */
 package net.mcreator.extinction.client.model;
 
@@ -38,6 +39,16 @@
      */
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    /**
+     * How fast the legs cycle per unit of limbSwing, matching the usual humanoid walk so the
+     * leggings keep step with the rest of the body.
+     */
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+    /**
+     * Peak x rotation of a leg, in radians, at a limbSwingAmount of 1. Smaller swing amounts
+     * scale it down linearly.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
     public Modeljuggernautleggginsremakenew(ModelPart root) {
         // The strings must match the names given to partdefinition in createBodyLayer exactly,
@@ -57,7 +68,8 @@
 
         // Box corner (-3, -1, -3) with size 6 spans x -3..3, y -1..5 and z -3..3 around the pivot
         // (-2, 12, 0). A 6x6x6 box at texture offset (0, 12) uses a 24x12 region, u 0..24 and v
-        // 12..24, which sits directly below LeftLeg's region at (0, 0).
+        // 12..24, which sits directly below LeftLeg's region at (0, 0). The pivot near the top of
+        // the box is also the hip the whole leg swings about in the animation hook.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
         // Corner posts r1, r2, r13 and r14 sit at (±2.2, 7, ±2.2), with tilts of ±0.0349 rad
@@ -197,11 +209,17 @@
     }
 
     /**
-     * Leaves both parts at the poses given in createBodyLayer. The entity and motion arguments are
-     * ignored, so the legs do not swing here.
+     * Swings both legs forward and back about their pivots, in opposite phase, driven by limbSwing
+     * and limbSwingAmount. Only the x rotation is set, so with a limbSwingAmount of 0 both parts sit
+     * at the poses given in createBodyLayer. The entity, age and head arguments are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = limbSwing * LEG_SWING_FREQUENCY;
+        // The left leg runs half a cycle behind the right one, so one steps forward as the other
+        // steps back. Values are written fresh each call, so nothing accumulates between frames.
+        this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
     }
 
     @Override
